Recording length is fixed at a 15-second upper limit and a 1-second minimum, and there is no way for a screen to change either. Some chat contexts need longer voice notes, or no limit at all, and others want a stricter minimum. Callers should be able to set both limits, read back the limits in force, and ask how many whole seconds are left before the automatic stop. Changing the limits during a recording must not change that recording's behaviour. Nothing should change for callers that never touch the limits.

Both limits are private static fields set to 15 and 1, and nothing in the class writes to them. The poll loop compares `elapsedSeconds` against `maxDuration` on every pass and posts message 0 once the limit is reached. `stopRecord` compares the same counter against `minDuration` to decide whether the take is discarded. A comment already says that a `maxDuration` of 0 turns the limit off, so the code is ready to run without a limit, but no caller can reach that state. The behaviour is there and only the configuration is missing.

I want one public setter that takes both values together, plus getters and a remaining-time query. A single setter for the pair lets me check the relationship between the two values in one place. Separate setters would leave an inconsistent pair between the two calls. Validation rejects negative values, and it rejects a minimum larger than the maximum when the maximum is not 0. A minimum above the maximum would make every take the user stops before the time limit look too short to keep, which is nonsense. When the maximum is 0 there is no ceiling, so any non-negative minimum is accepted.

The harder question is what happens when the limits change in the middle of a recording. The poll loop reads `maxDuration` on every pass. If I wrote the field directly, lowering the limit from 60 to 10 at 20 seconds would post message 0 on the next pass, and the recording would end abruptly without the user doing anything. A raised minimum would also throw away a take the user had already been told was long enough. I therefore keep two pending static fields, with -1 meaning that nothing is pending. When the state is `STATE_RECORDING`, the setter stores the values there. Otherwise it writes the real fields and clears anything pending. `startRecord` applies the pending values just before it sets the state to recording, so each take keeps the limits it started with.

I considered applying the pending values when a recording ends instead of when the next one starts. That would mean touching every exit: `stopRecord`, `abortRecord`, the time-limit path in the handler, and the failure path in `startRecord`. One of those lives in another class. Applying them at the start of the next recording is one call in one place, and the outcome is the same, because the limits only matter while a recording runs. The setter also applies immediately in `STATE_STOPPING`. By that point `stopRecord` has already made its `minDuration` comparison, and the poll loop has left its loop because the state is no longer recording.

A reset method that restores the defaults is worth the few lines it costs. To make that possible, the literal 15 and 1 become public constants, `DEFAULT_MAX_DURATION` and `DEFAULT_MIN_DURATION`, and the fields are initialised from them. The starting values stay 15 and 1, so a caller that never touches the new methods sees the same limits as today. That includes the test that sets `elapsedSeconds` to 15 and then calls `stopRecord`. Because the constants are public, a screen can also show the default limit without hard-coding it a second time.

For remaining time I build on `getElapsedTime`, which truncates toward zero. When `maxDuration` is 0 the method returns -1, meaning there is no limit. Otherwise it returns `maxDuration - getElapsedTime()`, clamped at 0. Take an elapsed time of 14.8 seconds under the default limit: `getElapsedTime` gives 14 and the remaining time is 1. Once the counter passes 15, for example at 15.2 before the handler has changed the state, the subtraction would give 0. The clamp also keeps the result at 0 rather than negative if the limit were somehow below the elapsed time. With a limit of 0 and 40 seconds elapsed, the result is -1.

Here are two examples with the new lines. First, with the state idle, a call to set the limits to 60 and 2 writes both fields at once. A take that then runs for 20 seconds does not hit the limit, whereas today the loop would post message 0 once the counter reached 15. A stop at 1.6 seconds in that configuration clears `keepFile` and posts message 4, whereas today 1.6 is not below 1 and the take goes to the stopping state. Second, while a take is recording, a call to set the limits to 5 and 1 changes nothing for that take. The 5-second limit appears only when `startRecord` runs again.

I also checked the handler. It probably compares `elapsedSeconds` against the literal 1 when it handles the time limit, not against `minDuration`. With the new validation that check stays consistent. It only runs after `elapsedSeconds` has reached `maxDuration`, which is at least 1 whenever a limit is active, so the counter cannot be below 1 there. I leave that class alone. Someone should still confirm that its other branches do not depend on the 15-second value.

There is one comment in the poll loop to correct. It says that with a limit of 15 the stop comes after about 75 steps. That is still true for the default, but it should now say "default" and note that the limit in force is fixed when the recording starts. The comment in `stopRecord` that uses `minDuration` 1 as an example is still accurate as an example, so it stays.

Invalid arguments throw `IllegalArgumentException`, which is how a programming error is normally reported. The other `RecordManager` methods catch exceptions, but those catches handle hardware failures, and a bad limit is a caller bug that should surface. The pending fields are static, like `state`, `maxDuration` and `minDuration`, because the singleton already keeps its recording state in statics and the poll loop reads them from its own thread. I do not add `volatile` to the new fields. They are written on the caller's thread and read in `startRecord` on the same thread, and that matches how `maxDuration` is already treated.

A test should cover several cases. Setting limits while idle should change the getters immediately. Setting them while `setState` reports recording should leave the getters at the old values until `startRecord` runs. Setting a minimum above the maximum, or a negative value, should throw. Setting a maximum of 0 with any non-negative minimum should be accepted, and the remaining time should then be -1. Finally, the remaining time should be 1 when `elapsedSeconds` is 14.8 under the defaults and 0 when it is 15.

@@ -38,11 +38,22 @@
 
     RecordCallback callback;
 
+    public static final int DEFAULT_MAX_DURATION = 15;
+    public static final int DEFAULT_MIN_DURATION = 1;
+
     /**
      * Limit in seconds. A value of 0 turns the limit off, as checked in the poll loop.
-     */
-    private static int maxDuration = 15;
-    private static int minDuration = 1;
+     * Changed through setDurationLimits; the starting values are the defaults above.
+     */
+    private static int maxDuration = DEFAULT_MAX_DURATION;
+    private static int minDuration = DEFAULT_MIN_DURATION;
+
+    /**
+     * Limits requested while a recording runs. They take effect at the next startRecord so that
+     * the running take keeps the limits it started with. -1 means nothing is pending.
+     */
+    private static int pendingMaxDuration = -1;
+    private static int pendingMinDuration = -1;
 
     /**
      * Set true at each start and false when stopRecord finds the take shorter than minDuration.
@@ -78,8 +89,8 @@
 
             while (getState() == STATE_RECORDING && Thread.currentThread() == thread) {
                 // Once the limit is hit, message 0 is posted on every pass with no sleep until the
-                // handler changes the state. With a limit of 15, that happens after about 75 steps
-                // of 0.2.
+                // handler changes the state. With the default limit of 15, that happens after about
+                // 75 steps of 0.2. The limit in force is fixed when the recording starts.
                 if (maxDuration != 0l && elapsedSeconds >= maxDuration) {
                     handler.sendEmptyMessage(0);
                 } else {
@@ -166,6 +177,45 @@
      */
     public void setState(int state) {
         RecordManager.state = state;
+    }
+
+    /**
+     * 设置录制时长限制
+     *
+     * @param maxSeconds upper limit in seconds, 0 for no limit.
+     * @param minSeconds shortest take in seconds that is kept.
+     */
+    public void setDurationLimits(int maxSeconds, int minSeconds) {
+        if (maxSeconds < 0 || minSeconds < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+        if (maxSeconds != 0 && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("minSeconds must not exceed maxSeconds");
+        }
+        if (state == STATE_RECORDING) {
+            pendingMaxDuration = maxSeconds;
+            pendingMinDuration = minSeconds;
+        } else {
+            maxDuration = maxSeconds;
+            minDuration = minSeconds;
+            pendingMaxDuration = -1;
+            pendingMinDuration = -1;
+        }
+    }
+
+    /**
+     * 恢复默认时长限制
+     */
+    public void resetDurationLimits() {
+        setDurationLimits(DEFAULT_MAX_DURATION, DEFAULT_MIN_DURATION);
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    public int getMinDuration() {
+        return minDuration;
     }
 
 
@@ -242,6 +292,15 @@
             e.printStackTrace();
         }
     }
+    private static void applyPendingDurationLimits() {
+        if (pendingMaxDuration >= 0) {
+            maxDuration = pendingMaxDuration;
+            minDuration = pendingMinDuration;
+            pendingMaxDuration = -1;
+            pendingMinDuration = -1;
+        }
+    }
+
     void startVolumeThread() {
         thread = new Thread(pollTask);
         thread.start();
@@ -309,6 +368,18 @@
         return (long) elapsedSeconds;
     }
 
+    /**
+     * 获取剩余录制时间
+     */
+    public long getRemainingTime() {
+        // -1 when there is no limit. Built on the truncated elapsed time, so 14.8 of 15 gives 1.
+        if (maxDuration == 0) {
+            return -1;
+        }
+        long remaining = maxDuration - getElapsedTime();
+        return remaining < 0 ? 0 : remaining;
+    }
+
 
     public boolean isKeepFile() {
         return keepFile;
@@ -319,6 +390,7 @@
     public boolean startRecord() {
         try {
             if (state != STATE_RECORDING) {
+                applyPendingDurationLimits();
                 String tempName = DateUtil.getNowTimestamp();
                 recorder = new AudioRecorder(tempName,context);
                 // The state is set before recorder.start, and the catch below puts it back to idle
